When there is no form to show, the animated content area is only a blank, full-size box, and the screen that hosts it has no way to put anything there. The form itself gets the background colour and a centred layout. We want the host to be able to supply its own content for the no-form state, centred in the full area on that same background. Taps there should stay unhandled by the area itself, as they are today. This must be optional: code that supplies nothing keeps the blank box, and the form must look and behave as it does now.

The invoke method branches on whether the FormMarker is null. In the null case it opens a replaceable group with key 1767500047, draws BoxKt.Box with the full-size modifier, and closes the group. Nothing goes into that box, and nothing paints it. The only thing the constructor takes is an AppColors, so whoever builds the object has no say in what the null state looks like.

The cause is simply that the class has no input for it. The non-null branch has something to draw because it hands the form to ActivityRules.renderContent; the null branch has nothing comparable. A host could probably layer its own view over or under the transition, but that view would sit outside the animated content and would have to work out for itself when the form is absent. The decision is already made here, so this is the natural place for the content to go in.

I add an optional Function2 called emptyContent, held in a public final field next to colors. It has the usual shape of composable content without parameters: it receives the composer and an integer of change flags. The existing one-argument constructor stays and delegates with null, and a second constructor takes both values. Code that passes only AppColors therefore still compiles and still gets the blank box. No host supplies any content through this change alone; each one has to opt in.

The null case then splits in two. With no form and no emptyContent, the same group key and the same BoxKt.Box call run as before. With no form but some emptyContent, a new branch opens its own group, starts a centred box painted with colors.background, invokes the content inside it, and closes the box and the group. The background goes through the same call as the form's, with BrushHolder.defaultShape, so the two states share a surface when the transition moves between them.

The new branch needs a separate key. The plain Box call and a node emitted directly on the composer leave different things in the composition, and sharing 1767500047 would invite slots from one to be read as the other if a host begins or stops supplying content while the form stays null. I use 1767538243, which differs from both 1767500047 and 1767575439. The existing comment speaks of the null and non-null branches only, so it has to be reworded to cover three.

A shorter route would be to send the empty content through the whole form branch and choose at the end what to draw. I decide against it because that branch wraps its modifier in ActivityScreensKt.clickable before the padding. The blank box takes no click handler today, and an empty state that suddenly intercepts every tap over the full area would be a surprising side effect. If the supplied content has a button, that button handles its own clicks. For the same reason I leave out the form's Padding and safePadding and let the content choose its own spacing; the second constructor's users need to know that.

That leaves two branches that both need a centred box emitted by hand. The sequence is delicate: measure policy, key hash, composition locals and materialized modifier are gathered first, then startReusableNode, then either createNode or useNode, then the setters, with the key hash write conditional. Writing it out twice would be an easy way for the two copies to drift apart. I move it into a private static helper, startCenteredBox, which takes a Modifier and the composer, and both branches call it.

The statements move into the helper in the same order, so the form's box is still emitted by the same calls. The form's modifier chain, modifierF, is still fully built before the helper is entered, so the clickable call with the composer still comes ahead of the node work. The helper opens no group with a key of its own; if it did, it would alter the form's composition structure for no benefit.

The helper starts the box but does not finish it, which is the one awkward part of the split. The form branch follows its content with composer.q(true) and then composer.q(false), and the new branch has to do exactly the same. I considered a helper that takes the content as a lambda and closes the box itself, but the form branch would then need to wrap renderContent in a fresh function object on every pass just to fit that signature. A comment on the helper stating the pairing is the cheaper answer.

Some concrete inputs. With a null form and only colours given, the present lines open group 1767500047 and call Box with the flag 6, and the new lines do just the same. With a null form and some emptyContent, there is no way to express the request at present; afterwards group 1767538243 opens, the painted box starts, and the content is invoked once with the composer and 0. With a non-null form and change flags of 32, renderContent receives (32 >> 3) & 14, which is 4, both now and afterwards, whether or not emptyContent is set.

The 0 passed to the content is deliberate. It makes no claim about whether anything has changed, so the content has to decide that for itself. The changedFlags value describes the arguments of invoke, such as the form, and none of its bits speak for emptyContent. The form always takes precedence: emptyContent is consulted only when the form is null, so supplying it cannot affect a form that is being shown.

Tests should pin down four things. The one-argument constructor with a null form still composes to an empty box. Supplied content appears centred on the background when the form is null, and a tap outside any control in it is not consumed by the area. Going from null to a form and back shows the right content each time, with remembered state inside neither leaking into the other. Finally, the form case keeps its click handling and padding, since its node setup now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Content for an AnimatedContent transition keyed by a FormMarker. A null form gives an empty
- * full-size Box. A non-null form gives a full-size, clickable, padded box painted with the
+ * full-size Box, or the host's empty content centred on the background colour if it supplies
+ * any. A non-null form gives a full-size, clickable, padded box painted with the
  * background colour, and ActivityRules.renderContent draws the form inside it. The box's layout
  * node is emitted directly on the composer, so the calls around node creation follow Compose's
  * node protocol in a fixed order.
@@ -37,9 +38,16 @@
 
 public final class AnimatedContentBody implements Function4 {
     public final AppColors colors;
+    // Composable (Composer, Integer) content for a null form, or null to leave the Box empty.
+    public final Function2 emptyContent;
 
     public AnimatedContentBody(AppColors appColors) {
+        this(appColors, null);
+    }
+
+    public AnimatedContentBody(AppColors appColors, Function2 emptyContent) {
         this.colors = appColors;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,11 +58,19 @@
         int changedFlags = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        if (form == null) {
-            // The null and non-null branches use separate group keys, which keeps their slots
-            // apart when the form switches between the two.
+        if (form == null && this.emptyContent == null) {
+            // The three branches use separate group keys, which keeps their slots apart when
+            // the form or the empty content comes or goes.
             composer.startReplaceableGroup(1767500047);
             BoxKt.Box(modifier, composer, 6);
+            composer.q(false);
+        } else if (form == null) {
+            // Painted like the form's box, but not clickable and not padded: taps and spacing
+            // are left to the empty content itself.
+            composer.startReplaceableGroup(1767538243);
+            startCenteredBox(androidx.compose.foundation.a_2.a(modifier, this.colors.background, BrushHolder.defaultShape), composer);
+            this.emptyContent.invoke(composer, Integer.valueOf(0));
+            composer.q(true);
             composer.q(false);
         } else {
             composer.startReplaceableGroup(1767575439);
@@ -72,31 +88,7 @@
             // Clickable is applied before the Padding, so the padded area still takes clicks;
             // safePadding then wraps the whole chain.
             Modifier modifierF = PaddingKt.safePadding(ModifierFactory.then(ActivityScreensKt.clickable(modifierA, onClick, composer), new Padding(3, 2)));
-            // Aligns the child to the centre and does not propagate min constraints to it.
-            MeasurePolicy measurePolicyE = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.center, false);
-            int compositeKeyHash = composer.P;
-            CompositionLocalMap currentCompositionLocalMap = composer.n();
-            Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifierF);
-            ApplierHelper.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0 constructor = NodeOps.Constructor;
-            composer.startReusableNode();
-            // One path builds a new node with NodeOps.Constructor and the other reuses the current
-            // one. The setters below then apply the measure policy, the composition locals, the
-            // key hash and the modifier to whichever node is in use.
-            if (composer.O_3) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            e_2.Y(composer, measurePolicyE, NodeOps.SetMeasurePolicy);
-            e_2.Y(composer, currentCompositionLocalMap, NodeOps.SetResolvedCompositionLocals);
-            Function2 setCompositeKeyHash = NodeOps.SetCompositeKeyHash;
-            // The key hash is rewritten on the same path that creates a node, or when the
-            // remembered value differs from the current hash. Otherwise the write is skipped.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                HashCombiner.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            e_2.Y(composer, modifierMaterialize, NodeOps.SetModifier);
+            startCenteredBox(modifierF, composer);
             // (changedFlags >> 3) & 14 moves the form's change bits from bits 4–6 down to bits
             // 1–3, the slot of renderContent's first parameter. For example, 32 becomes 4.
             ActivityRules.renderContent(form, composer, (changedFlags >> 3) & 14);
@@ -105,4 +97,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a box node with the given modifier. The caller emits the content next and must
+    // then finish the box with composer.q(true).
+    private static void startCenteredBox(Modifier modifier, q_2 composer) {
+        // Aligns the child to the centre and does not propagate min constraints to it.
+        MeasurePolicy measurePolicyE = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.center, false);
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap currentCompositionLocalMap = composer.n();
+        Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifier);
+        ApplierHelper.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 constructor = NodeOps.Constructor;
+        composer.startReusableNode();
+        // One path builds a new node with NodeOps.Constructor and the other reuses the current
+        // one. The setters below then apply the measure policy, the composition locals, the
+        // key hash and the modifier to whichever node is in use.
+        if (composer.O_3) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e_2.Y(composer, measurePolicyE, NodeOps.SetMeasurePolicy);
+        e_2.Y(composer, currentCompositionLocalMap, NodeOps.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = NodeOps.SetCompositeKeyHash;
+        // The key hash is rewritten on the same path that creates a node, or when the
+        // remembered value differs from the current hash. Otherwise the write is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashCombiner.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e_2.Y(composer, modifierMaterialize, NodeOps.SetModifier);
+    }
 }
